When the delete-member confirmation is recreated, for example after a rotation, it loses its listener. Accept then closes the dialog and nobody is told, so the person stays in the room. A host screen that implements the listener interface should get the answer whenever no listener is set.

mListener is a plain property that starts as null, and its comment says it is not saved with the arguments. After a rotation the framework builds a new instance, onCreate restores mData from the arguments, and nothing restores mListener. According to that comment the buttons then only dismiss. For a delete confirmation this is misleading, because the user presses accept, the dialog closes as if the removal had started, and nobody has been told.

A listener object cannot sensibly go into the Bundle next to the model. The host, however, is recreated together with the dialog, so it is the natural place to find a receiver again. In onCreate I fill mListener only when it is still null, first from parentFragment and then from the activity, using safe casts to ConfirmDeleteMemberInRoomDialogListener. The parent fragment comes first because it is the closer owner, and both present callers show the dialog through their child fragment manager. Doing this in onCreate should leave the button code alone, since it probably just reads mListener when a button is clicked.

Take a dialog recreated inside a parent fragment that implements the interface. Today mListener is null after onCreate, so accept only dismisses. With the fallback mListener is that parent fragment, and accept can reach it. If neither the parent nor the activity implements the interface, both casts give null and the buttons still only dismiss. On first display with a listener passed to newInstance, mListener is already set and the host is not consulted, even if it implements the interface too.

The present callers pass anonymous listeners, so they keep today's behaviour until their fragments implement the interface themselves. A host that already implements it but sets no listener will start receiving answers, which is the intent. The property comment has to describe the fallback. Tests should pin down that a passed listener wins, that the parent fragment is preferred over the activity, that a recreated dialog reports to its host, and that a host without the interface causes no failure.

@@ -30,8 +30,10 @@
 
     private var mData : JuristicRegisterHomePersonModel ?= null
     /**
-     * The listener is not saved with the arguments, so after recreation it is null until
-     * reassigned and the buttons only dismiss.
+     * The listener is not saved with the arguments, so it is lost on recreation. When none is set,
+     * onCreate falls back to the parent fragment, then to the activity, if that host implements
+     * ConfirmDeleteMemberInRoomDialogListener. Without such a host it stays null until reassigned
+     * and the buttons only dismiss.
      */
     var mListener: ConfirmDeleteMemberInRoomDialogListener? = null
 
@@ -40,7 +42,19 @@
         arguments?.apply {
             mData = getParcelable(KEY_DATA)
         }
+        // A listener passed by the caller wins over the host.
+        if (mListener == null) {
+            mListener = findHostListener()
+        }
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
+    }
+
+    /**
+     * The closest host that can receive the answer, or null when no host implements the listener.
+     */
+    private fun findHostListener(): ConfirmDeleteMemberInRoomDialogListener? {
+        return parentFragment as? ConfirmDeleteMemberInRoomDialogListener
+            ?: activity as? ConfirmDeleteMemberInRoomDialogListener
     }
 
     override fun onCreateView(
